When one of the meter detail screen tests fails, the report rarely says what went wrong. A wrong visibility comes out as two bare numbers, a wrong title or toast does not say which view or step it belongs to, and a history filter that never opens ends in a NullPointerException instead of a failed check. Make each failure state which view, step or request broke the rule, with visibilities in words, and have a missing view, filter dialog or detail request reported as such. Every existing check must stay as strict as it is now.

These tests cover what a detail screen does when its data is withheld or garbled, so when one fails the first question is which fallback did not happen. The present assertions leave that question to the reader. None of them carries a message, so the report holds an expected value, an actual value and a line number, and everything else has to be worked out by opening the source.

The empty-page test shows it best. It compares View.VISIBLE with the visibility of list_nodata_rl and View.GONE with that of flow_last_data_content. If the no-data page stays hidden, JUnit prints expected:<0> but was:<8>. Someone has to remember that 0 is visible and 8 is gone, and then work out which of two neighbouring assertions fired. With the new check the same failure reads as the visibility of list_nodata_rl, with VISIBLE expected and GONE found. JUnit puts brackets around the part of the two strings that differs, but both words remain readable.

The filter test has a different weakness. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById and performClick on the result. If tapping flow_shaixuan opens nothing, the dialog is null and the test dies with a NullPointerException. That looks like a fault in the test, when the real news is that the filter did not open. Under the new lines that input gives a failed assertion reading "No dialog after tapping flow_shaixuan".

There is a second case behind that one. The latest dialog may exist and still not be the filter, for instance if some progress dialog was the last thing shown. Then dialog_flow_sure is not found and performClick is called on null. I check the button separately and say that the latest dialog is not the filter, because the two situations send the reader to different places: one to the tap, the other to whatever else put up a dialog.

I want the view names in the messages to come from the ids themselves and not from text typed beside each call, since typed text drifts when an id is changed. The resources can return the entry name for an id, and the tests already resolve strings through app, so asking app's resources fits. That also lets the dialog checks use the same source of names as the activity checks, although a dialog is not an activity.

The alternative the code suggests is simply to pass a message string to every assertion in place. That works for the one-off checks, and I do exactly that for the started editor, the dialog still showing and the request count. For visibility, text and toast the same shape occurs more than once, though, and a literal message at each would repeat the cast, the lookup and the wording. A few small private helpers keep each visibility and text line shorter than it is today. I keep them in this class instead of moving them to ScreenTestBase, because other test classes probably extend that base and I see no reason to widen it for this.

The lookup helper also asserts that the view exists before anything reads from it. At present a layout that loses tv_no_data would produce a NullPointerException from getText, much like the filter case. With the lookup in one place, every visibility and text check gains that report at no cost to the tests. For visibility I compare words and not numbers, so I have to be sure that no two states collapse into one: visible, invisible and gone each have their own word, and anything else falls through to a text that includes the number. The comparison is therefore as strict as the integer one.

The dryer test reads the id parameter from the last compressor/detail request. If the screen stops asking for the detail at all, what happens depends on how the backend's last behaves with no requests, which I would still have to check. I put a plain assertion in front that at least one such request was made, using the same requests call that the history test already uses for electricity/showdata. The id comparison against "12" remains, now saying that it concerns the id sent to that endpoint.

The same test opens the dryer twice and checks tv_title both times, so the view name alone would not tell the two apart. The text check therefore takes a short phrase for the situation: one for the served pName, one for the failed detail. A wrong title on the second opening then reads as the text of tv_title with the detail failed, which points directly at the fallback. The toast check takes a phrase for the same reason, naming the step that should have raised it.

What has to hold is that nothing gets looser. The expected strings still come from the same resources, the expected values are the same, the order of taps and checks is the same, and the filter must still be showing with the request count unchanged. The only conditions added are ones the tests already relied on silently: that the view, the dialog, the confirm button and the detail request exist.

I do not think the helpers need tests of their own, since they only wrap JUnit assertions. What deserves a look by hand is the wording: temporarily expecting the wrong visibility or the wrong string resource should yield a message that names the right view or step. The only new imports are Activity, for the helper parameters, and assertNotNull.

@@ -7,6 +7,7 @@
  */
 package com.fentevik.internet_of_things.function.device;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,44 @@
                 .putExtra("id", "5").putExtra("device_name", "Hall A meter").putExtra("from", 1));
     }
 
+    /** The name behind a view id, for failure messages. */
+    private String idName(int viewId) {
+        return app.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Finds a view, failing with its name when the screen does not have it. */
+    private View viewOn(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        assertNotNull("No " + idName(viewId) + " on the screen", view);
+        return view;
+    }
+
+    /** Checks the latest toast; a mismatch says which step should have raised it. */
+    private void checkToastAfter(String step, int text) {
+        assertEquals("Toast after " + step, app.getString(text), latestToast());
+    }
+
+    /** Checks a view's visibility; a mismatch names the view and puts both states in words. */
+    private void checkVisibility(Activity screen, int viewId, int expected) {
+        int actual = viewOn(screen, viewId).getVisibility();
+        assertEquals("Visibility of " + idName(viewId), visibilityWord(expected), visibilityWord(actual));
+    }
+
+    private static String visibilityWord(int visibility) {
+        return switch (visibility) {
+            case View.VISIBLE -> "VISIBLE";
+            case View.INVISIBLE -> "INVISIBLE";
+            case View.GONE -> "GONE";
+            default -> "unknown visibility " + visibility;
+        };
+    }
+
+    /** Checks a text view's text; a mismatch names the view and the situation. */
+    private void checkText(String situation, Activity screen, int viewId, String expected) {
+        String actual = ((TextView) viewOn(screen, viewId)).getText().toString();
+        assertEquals("Text of " + idName(viewId) + " " + situation, expected, actual);
+    }
+
     @Test
     public void editWaitsForTheInfoToLoad() {
         serve("{\"answers\":{\"electricity/lastdata\":{\"dataList\":[]}}}");
@@ -41,9 +81,9 @@
         ElectricityDetailActivity screen = openMeter();
         headTab(screen, R.string.device_msg);
         tap(screen, R.id.tv_right);
-        assertEquals(app.getString(R.string.device_msg_empty), latestToast());
+        checkToastAfter("tapping edit with no info loaded", R.string.device_msg_empty);
         // No editor is started for a result, so the edit tap goes no further than the toast.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull("Editor started with no info loaded", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -53,9 +93,9 @@
         // in place of the readings.
         backend.fail("electricity/lastdata", 10, "No data yet");
         ElectricityDetailActivity screen = openMeter();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_nodata_rl).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.flow_last_data_content).getVisibility());
-        assertEquals(app.getString(R.string.no_data), ((TextView) screen.findViewById(R.id.tv_no_data)).getText().toString());
+        checkVisibility(screen, R.id.list_nodata_rl, View.VISIBLE);
+        checkVisibility(screen, R.id.flow_last_data_content, View.GONE);
+        checkText("with lastdata failed", screen, R.id.tv_no_data, app.getString(R.string.no_data));
     }
 
     @Test
@@ -75,12 +115,17 @@
         int asked = backend.requests("electricity/showdata").size();
         tap(screen, R.id.flow_shaixuan);
         Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.dialog_flow_sure).performClick();
+        assertNotNull("No dialog after tapping " + idName(R.id.flow_shaixuan), filter);
+        // Another dialog may have been shown last; only the filter has the confirm button.
+        View confirm = filter.findViewById(R.id.dialog_flow_sure);
+        assertNotNull("Latest dialog is not the filter: it has no " + idName(R.id.dialog_flow_sure), confirm);
+        confirm.performClick();
         settle();
-        assertEquals(app.getString(R.string.time_wrong), latestToast());
+        checkToastAfter("confirming a range that starts after it ends", R.string.time_wrong);
         // The filter dialog stays up so the range can be corrected.
-        assertTrue(filter.isShowing());
-        assertEquals(asked, backend.requests("electricity/showdata").size());
+        assertTrue("Filter dialog closed on a bad range", filter.isShowing());
+        assertEquals("Number of electricity/showdata requests after confirming a bad range",
+                asked, backend.requests("electricity/showdata").size());
     }
 
     @Test
@@ -88,12 +133,13 @@
         serve("{\"answers\":{\"compressor/lastdata\":{\"dataList\":[],\"serviceTime\":[]},\"compressor/detail\":{\"id\":12,\"pName\":\"Dryer west\"}}}");
         DryerDetailActivity named = open(DryerDetailActivity.class, new Intent(app, DryerDetailActivity.class).putExtra("id", 12));
         // The int id 12 is sent as the string "12", and the server's pName becomes the title.
-        assertEquals("12", backend.last("compressor/detail").params.get("id"));
-        assertEquals("Dryer west", ((TextView) named.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("compressor/detail was never requested", backend.requests("compressor/detail").size() > 0);
+        assertEquals("id sent to compressor/detail", "12", backend.last("compressor/detail").params.get("id"));
+        checkText("with a pName served", named, R.id.tv_title, "Dryer west");
 
         // With the detail failed, the title falls back to the generic dryer-detail string.
         backend.fail("compressor/detail", 5, "Not found");
         DryerDetailActivity unnamed = open(DryerDetailActivity.class, new Intent(app, DryerDetailActivity.class).putExtra("id", 13));
-        assertEquals(app.getString(R.string.dryer_meter_detail), ((TextView) unnamed.findViewById(R.id.tv_title)).getText().toString());
+        checkText("with the detail failed", unnamed, R.id.tv_title, app.getString(R.string.dryer_meter_detail));
     }
 }
